The theme-app start test breaks with bare NullPointerExceptions or ClassCastExceptions in several ordinary situations. These include a package with no launch entry, a follow-up intent that names no component, a dialog that was already dismissed or is not an alert dialog, an alert without a negative button, a decor view that was never laid out, a missing target folder, and a view name with no id. Each of these cases should either be handled sensibly or fail with a message naming the cause. An unknown view name passed to the shared find helper should fail right away instead of returning null.

The start test does a chain of things in a row: it asks the package manager for the launch intent, builds that activity, optionally follows one hand-off, decides between a dialog and the activity's window, draws that window into a bitmap and writes a PNG. Each step assumes the previous one produced something usable. When that assumption fails, the test dies deep inside a call with an exception that says nothing about the cause. I want each of those assumptions either handled or turned into a clear failure.

The first weak spot is getLaunchIntentForPackage. It returns null when the package manager knows no MAIN/LAUNCHER activity for the package. Today that null goes straight into start(Intent), which calls intent.getComponent() and throws a NullPointerException inside the helper. I check for null right after the lookup and throw an IllegalStateException that names the package. Nothing can be started in that case anyway, so failing is right. It just has to fail where the cause is.

The hand-off check has a related gap. The condition reads next.getComponent().getPackageName(), but an implicit intent, such as a view intent with only an action and data, has no component, so that expression throws. Such an intent is not addressed to this package and only the system could resolve it, so the right answer is not to follow it, the same as an intent to the launcher or the store. I add a component null check to the condition and extend the comment above it. As a second line of defence, start(Intent) itself rejects an intent without a component with an IllegalArgumentException that prints the intent. Otherwise the reflection call would hit a null before it ever reaches Class.forName.

The dialog branch has three problems. ShadowDialog.getLatestDialog() returns the last dialog shown during the test, whether or not it is still shown. So an activity that shows a dialog and dismisses it again would still have that dismissed dialog captured in place of the activity, even though the comment says "a shown dialog decides". I gate the branch on isShowing(). The cast to AlertDialog throws a ClassCastException for any other Dialog subclass. I keep the return as a plain Dialog, read title, message and buttons only when it really is an AlertDialog, and otherwise print the class name. The window capture works the same for any dialog. Finally, getButton returns null for a button that was never set, and calling getText() on that null throws. A small helper returns the button text or a dash. It holds the result as a TextView, which Button extends, so no new import is needed for it.

As an example, take an activity whose latest dialog was dismissed before setup() finished. Today the test prints a "Dialog:" line and draws the dismissed dialog's decor view. With the new check it skips the dialog, goes to the preview branch and draws the activity's window. An alert with only a positive button today throws a NullPointerException while the summary string is built. Afterwards the line ends in "[-]" for the negative slot.

The bitmap step already has a comment saying that a zero width or height makes createBitmap throw. A decor view that was never measured and laid out reports 0 for both. Rather than fail, I measure the view with exact specs at the display metrics' widthPixels and heightPixels and lay it out at that size. Only if the size is still zero do I throw an IllegalStateException that gives the size. I use View.MeasureSpec through the View class the file already imports. For a window that setup() has already laid out, the new branch is skipped and the bitmap keeps the window's own size, as it does today.

Writing the file also depends on a folder that may not exist. The comment says the target folder must already exist, and FileOutputStream fails with FileNotFoundException when it does not. That happens, for example, when the test runs from a working directory where the build has not created target yet. I build a File for the path, create its parent with mkdirs when it is not already a directory, and throw an IOException naming the folder if creation fails. The comment changes to say the folder is created. The method already declares throws Exception, so the checked IOException needs no signature change, only the import. The path and the printed "Screenshot:" line stay exactly as they are.

The shared find helper is the one change that other tests notice. Today it passes getIdentifier's result straight to findViewById. For an unknown name getIdentifier returns 0, and findViewById with that id probably just returns null. The caller then fails later with a NullPointerException at getText() or performClick(), and nothing says the name was wrong. I throw an IllegalArgumentException when the identifier is 0 and name both the id and the package. The other tests pass real names such as theme_app_icon, scroller and downloadLauncher, so they still get the same views. A name that exists as a resource but is not in the current layout still yields null, because that is a different situation and callers may rely on it.

For example, find(activity, "missing") today returns what is probably null, and the preview print then throws a NullPointerException on the cast view's getText(). Afterwards the call throws "No id named missing in " followed by the activity's package name.

I considered making find return null quietly and adding null checks in the preview print instead. That would spread the same check across every caller and still hide typos in other tests. Failing at the lookup is the single place that catches them all. I also considered changing asSubclass to an explicit isAssignableFrom check with its own message. But the existing ClassCastException already says what is wrong, and its comment is accurate, so I leave it alone.

installHomeApp is untouched. Its registrations and the class name convention that other tests expect stay exactly as they are, since nothing in this work concerns them.

A test should pin down a few things. With no launcher filter registered, start fails with the named package rather than a NullPointerException. find with an unknown name throws IllegalArgumentException. A dismissed dialog leads to the activity's window being captured. The screenshot is written even when the target folder was deleted beforehand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 
 import com.peldatia.launcher.LauncherUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,22 +75,34 @@
         // This is the same launch intent the home screen would fire, resolved from the manifest's
         // MAIN/LAUNCHER entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry for this package there is nothing the home screen could start.
+        if (intent == null) {
+            throw new IllegalStateException("No launch activity for " + context.getPackageName());
+        }
         Activity activity = start(intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only an intent addressed to a component of this same package is followed, and only once.
-        // Intents to the launcher or the store are not started.
-        if (next != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
+        // Intents to the launcher or the store are not started, and neither are implicit intents
+        // without a component, which only the system could resolve.
+        if (next != null && next.getComponent() != null
+                && context.getPackageName().equals(next.getComponent().getPackageName())) {
             activity = start(next);
         }
         View screen = activity.getWindow().getDecorView();
         // A shown dialog decides which window is captured. Its window is drawn instead of the
-        // activity's, which sits behind it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-            screen = dialog.getWindow().getDecorView();
+        // activity's, which sits behind it. A dialog that was already dismissed is ignored, and a
+        // dialog of another type is captured without its buttons being read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            if (latest instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) latest;
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                        + " [" + buttonText(dialog, AlertDialog.BUTTON_POSITIVE)
+                        + "] [" + buttonText(dialog, AlertDialog.BUTTON_NEGATIVE) + "]");
+            } else {
+                System.out.println("Dialog: " + latest.getClass().getName());
+            }
+            screen = latest.getWindow().getDecorView();
         } else {
             // Without a dialog the preview screen is expected, and its title, item count and
             // button text are read by resource name.
@@ -95,13 +110,30 @@
                     + ((SimpleScrollViewGroup) find(activity, "scroller")).getChildCount() + " preview images ["
                     + ((TextView) find(activity, "downloadLauncher")).getText() + "]");
         }
-        // The bitmap takes the window's laid-out size. A zero width or height makes createBitmap
+        // The bitmap takes the window's laid-out size. A window that was never laid out is measured
+        // and laid out at the display size first, since a zero width or height makes createBitmap
         // throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to capture, the window is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory. The target folder is created if it is
+        // missing, so the stream can open.
+        File file = new File("target/screenshot.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -109,6 +141,10 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // An intent without a component names no class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component: " + intent);
+        }
         // The class named in the intent's component is loaded by reflection, and asSubclass throws
         // if it is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -118,7 +154,18 @@
     }
 
     static View find(Activity activity, String id) {
-        // Resolves the id from its name in the activity's package, so callers need no R class.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // Resolves the id from its name in the activity's package, so callers need no R class. An
+        // unknown name fails here rather than as a null view further on.
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException("No id named " + id + " in " + activity.getPackageName());
+        }
+        return activity.findViewById(resId);
+    }
+
+    private static CharSequence buttonText(AlertDialog dialog, int which) {
+        // A dialog without this button shows none, so there is no text to print.
+        TextView button = dialog.getButton(which);
+        return button == null ? "-" : button.getText();
     }
 }
